An action item carries three SysaiOppo values (sequence, code and name) that belong together, but they can only be changed one at a time. A listener told about the first change therefore reads a new sequence beside the old code and name. Allow all three to be replaced, or emptied, in one step, with listeners told only once the item is consistent. Also offer the code and name as one ready-to-show text that listeners can follow; changing the code or the name on its own should announce that text too. Existing getters, setters and their events must keep working.

The item holds SysaiOppoOraseq, SysaiOppoCode and SysaiOppoName as three separate strings, each with its own setter. Every one of those setters reads the old value, assigns the new one and fires at once. That is right for a value that stands alone, like a note, but these three share a prefix and evidently describe one thing, so a change to one normally means a change to all of them.

Take an item with sequence "501", code "A10" and name "North depot", which a screen wants to move to "777", "B20" and "South yard". Under the present lines the screen calls setSysaiOppoOraseq("777") first. The event goes out immediately, and a listener that reads the item in response gets "777" together with "A10" and "North depot". That combination never describes anything real. After the code setter the listener sees "777", "B20" and "North depot", which is just as wrong. Only the third call puts things right.

Reordering the calls does not help, because whichever setter goes first fires while the other two fields still hold old values. The cause is that assignment and notification are tied together per field. The cure has to separate them for this group: assign all three, then fire. Only this class can do that properly, since it owns the PropertyChangeSupport and the events have to carry the old values.

So I want a method, changeSysaiOppo, that takes the three strings, remembers the old ones, assigns every field and then fires the three events under the names the setters already use. A listener that knows "SysaiOppoCode" today needs no change to benefit. In the example, the event for "SysaiOppoOraseq" still carries "501" and "777", but a listener that then asks for the code gets "B20" and for the name gets "South yard".

I considered letting the three existing setters hold back their events until some closing call is made. That would change what every present caller gets from them, and a forgotten closing call would silence the item for good. Another possibility is a single combined event in place of the three, but anything bound to an individual value would then miss the change. Keeping the three names and only moving the moment of firing is the least surprising choice.

Emptying the group is the same operation with nothing to put in, so clearSysaiOppo passes three nulls to changeSysaiOppo. Null is already what an unset string field holds here, so it introduces no new kind of value. I know that the data control which stores action items binds the SysaiOppo getters with setString, and a cleared item hands it null just as an item whose strings were never filled does. Whether the stored table accepts null in those columns still has to be checked before a screen offers clearing.

The second half is the text to show. A page that wants code and name side by side has to join them itself and watch two properties to keep the result fresh. I add getSysaiOppoLabel, which works the text out from the two fields on each call. Keeping it in a tenth field would mean one more value to hold in step, and since code in the same package can write the fields directly, a stored label could go stale. A computed one always matches whatever the fields hold.

The joining rule needs care where one half is missing. With "A10" and "North depot" the label is "A10 - North depot". With no code and the name "North depot" it is just "North depot", without a dangling separator, and a code without a name likewise stands alone. When neither holds any text the label is null, which matches how the string fields look before they are filled. A value made only of spaces counts as missing, because a separator next to blanks looks broken on a screen. A value that does have text is used exactly as it stands, without trimming, so the label never disagrees with what the individual getters return.

For the label to be followable it must also be announced when only one half changes. That is why setSysaiOppoCode and setSysaiOppoName take the old label before assigning and fire a "SysaiOppoLabel" event after their own. Setting the code from "A10" to "B20" while the name remains "North depot" first fires the code event as now, then a label event from "A10 - North depot" to "B20 - North depot". The label is truthful about a half-finished change made through single setters, which is one more reason for a screen to prefer the combined call.

This extra event is the one thing present listeners will notice. A listener that checks the property name probably ignores an unfamiliar one, whereas a listener that does the same work for any event will run once more when the code or name changes. I accept that, because a label that does not announce itself would leave a bound page showing the old text. The setter for SysaiOppoOraseq needs no such event, since the sequence plays no part in the label; I only note on it that the other two values are still the previous ones when its event goes out.

In changeSysaiOppo the label event comes last and fires once, so moving from the first example to the second produces one label change, from "A10 - North depot" to "B20 - South yard", with no mixed text in between. Building the method out of the three setters would have been shorter, but it would bring back exactly the intermediate states I am trying to remove, plus two label events instead of one.

I do not compare old and new values before firing. The setters hand both to firePropertyChange without a check, and the combined method does the same, so choosing the same entry again is treated just as calling a setter with an unchanged value is treated now. Whether the support class drops such events is its own business; it probably does, as the standard Java one does. All the new calls pass strings, the same form of call the string setters use, so I depend on nothing new in that library.

Two comments would become misleading if left alone. The one at the top describes setters and field events, so it has to mention the joint change and the label. The one above setSysaiNote says every setter below follows the same pattern with a property name equal to the field name, which is no longer the whole story for the code and name setters. The separator becomes a private constant beside the fields, so the joining code does not bury it.

A test should register a listener that reads all three getters on every event, call changeSysaiOppo, and require that each reading shows the complete new set. It should check the order of the event names, with the label last, and the old and new values each event carries. Further cases should cover clearing, ending in a null label, and the label with a missing code, a missing name, neither, and a blank value. Finally, calling setSysaiOppoCode and setSysaiOppoName alone should give the field event first and the label event second, which pins down that the existing events are intact.

@@ -2,7 +2,10 @@
  * Holds the nine values of one action item and reports each change made through a setter to
  * registered listeners. Every setter keeps the old value, assigns the new one, then fires an event
  * named after the field through the one PropertyChangeSupport that this instance owns, so a
- * listener added with addPropertyChangeListener sees each later setter call. The full constructor
+ * listener added with addPropertyChangeListener sees each later setter call. The three SysaiOppo
+ * values belong together: changeSysaiOppo and clearSysaiOppo assign all of them before any event
+ * goes out, and a label computed from the code and the name has an event of its own, which is named
+ * SysaiOppoLabel although there is no such field. The full constructor
  * and direct writes to the package-private fields change values without firing any event.
  */
 package ca.obnelio.field.mobile.dashboard.Entities;
@@ -25,6 +28,11 @@
     String SysaiOppoCode;
     String SysaiOppoName;
     String SysaiNote;
+
+    /**
+     * Stands between SysaiOppoCode and SysaiOppoName in the label, and only when both have text.
+     */
+    private static final String OPPO_LABEL_SEPARATOR=" - ";
 
     /**
      * Built once per instance with this object as the event source, and shared by all the setters
@@ -57,7 +65,8 @@
     /**
      * Same pattern as every setter below: the old value is read before the assignment so the event
      * carries both values, and the property name string matches the field name exactly, so a
-     * listener can tell which value changed.
+     * listener can tell which value changed. The setters of SysaiOppoCode and SysaiOppoName fire a
+     * second event after their own, for the label that is computed from those two values.
      */
     public void setSysaiNote(String SysaiNote) {
         String oldSysaiNote=this.SysaiNote;
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Stored as a String, unlike SysaiOraseq, which is a long.
+     * Stored as a String, unlike SysaiOraseq, which is a long. When this event goes out, the code
+     * and the name are still the previous ones; use changeSysaiOppo to replace all three together.
      */
     public void setSysaiOppoOraseq(String SysaiOppoOraseq) {
         String oldSysaiOppoOraseq=this.SysaiOppoOraseq;
@@ -138,6 +148,34 @@
         return SysaiOppoOraseq;
     }
 
+    /**
+     * Replaces the three SysaiOppo values in one step. All fields are assigned before the first
+     * event is fired, so a listener that reads this object while handling any of the events finds
+     * the complete new set. The events carry the same names as those of the single setters, and the
+     * label event comes last and only once.
+     */
+    public void changeSysaiOppo(String SysaiOppoOraseq,String SysaiOppoCode,String SysaiOppoName) {
+        String oldSysaiOppoOraseq=this.SysaiOppoOraseq;
+        String oldSysaiOppoCode=this.SysaiOppoCode;
+        String oldSysaiOppoName=this.SysaiOppoName;
+        String oldSysaiOppoLabel=getSysaiOppoLabel();
+        this.SysaiOppoOraseq = SysaiOppoOraseq;
+        this.SysaiOppoCode = SysaiOppoCode;
+        this.SysaiOppoName = SysaiOppoName;
+        propertyChangeSupport.firePropertyChange("SysaiOppoOraseq",oldSysaiOppoOraseq,SysaiOppoOraseq);
+        propertyChangeSupport.firePropertyChange("SysaiOppoCode",oldSysaiOppoCode,SysaiOppoCode);
+        propertyChangeSupport.firePropertyChange("SysaiOppoName",oldSysaiOppoName,SysaiOppoName);
+        fireSysaiOppoLabelChange(oldSysaiOppoLabel);
+    }
+
+    /**
+     * Sets the three SysaiOppo values back to null, the state the no-argument constructor leaves
+     * them in, and fires the same events as changeSysaiOppo.
+     */
+    public void clearSysaiOppo() {
+        changeSysaiOppo(null,null,null);
+    }
+
     public void setSysaiAnticipatedEndDate(String SysaiAnticipatedEndDate) {
         String oldSysaiAnticipatedEndDate=this.SysaiAnticipatedEndDate;
         this.SysaiAnticipatedEndDate = SysaiAnticipatedEndDate;
@@ -148,20 +186,61 @@
         return SysaiAnticipatedEndDate;
     }
 
+    /**
+     * Fires the event of the field first and the event of the label second.
+     */
     public void setSysaiOppoCode(String SysaiOppoCode) {
         String oldSysaiOppoCode=this.SysaiOppoCode;
+        String oldSysaiOppoLabel=getSysaiOppoLabel();
         this.SysaiOppoCode = SysaiOppoCode;
         propertyChangeSupport.firePropertyChange("SysaiOppoCode",oldSysaiOppoCode,SysaiOppoCode);
+        fireSysaiOppoLabelChange(oldSysaiOppoLabel);
     }
 
     public String getSysaiOppoCode() {
         return SysaiOppoCode;
     }
 
+    /**
+     * The code and the name as one text to show. If only one of them has text, that one is returned
+     * alone, and if neither has, the result is null. It is computed on every call, so it also
+     * follows direct writes to the fields.
+     */
+    public String getSysaiOppoLabel() {
+        boolean codePresent=hasText(SysaiOppoCode);
+        boolean namePresent=hasText(SysaiOppoName);
+        if (codePresent && namePresent) {
+            return SysaiOppoCode + OPPO_LABEL_SEPARATOR + SysaiOppoName;
+        }
+        if (codePresent) {
+            return SysaiOppoCode;
+        }
+        if (namePresent) {
+            return SysaiOppoName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Call this after the assignment, with the label as it was before it.
+     */
+    private void fireSysaiOppoLabelChange(String oldSysaiOppoLabel) {
+        propertyChangeSupport.firePropertyChange("SysaiOppoLabel",oldSysaiOppoLabel,getSysaiOppoLabel());
+    }
+
+    /**
+     * Fires the event of the field first and the event of the label second.
+     */
     public void setSysaiOppoName(String SysaiOppoName) {
         String oldSysaiOppoName=this.SysaiOppoName;
+        String oldSysaiOppoLabel=getSysaiOppoLabel();
         this.SysaiOppoName = SysaiOppoName;
         propertyChangeSupport.firePropertyChange("SysaiOppoName",oldSysaiOppoName,SysaiOppoName);
+        fireSysaiOppoLabelChange(oldSysaiOppoLabel);
     }
 
     public String getSysaiOppoName() {
